The trip order list is hard to diagnose from logcat. A failed detail fetch logs only the error's text, with no order id or stack trace. Fetched details that match no row, and status events that are dropped, ignored or applied, leave no trace. Each outcome should be logged with the order concerned where one is known, without changing what the list does.

When a passenger's row shows a stale status or missing driver details, the log should say which step went wrong, and today it mostly cannot. The error callback of the detail fetch writes `throwable.toString()` alone. For order 7 and a socket timeout, that gives something like `java.net.SocketTimeoutException: timeout`, with nothing tying it to order 7. RxJava normally also routes an exception thrown inside the success callback to the same handler, so a bare `NullPointerException` text could come from handling the response, and no stack trace shows where.

The quiet outcomes are worse. After a successful fetch, the adapter is refreshed only if `modified` is true; otherwise nothing happens and nothing is said. In `orderStateChangedEvent`, an event without a status, an order id that `getOrder` does not find, and a status equal to the row's current one all end in the same silence, and so does a change that is applied. Someone reading the log cannot tell an event that never arrived from one that arrived and was ignored.

I keep the conditions as they are and add branches beside them, rather than rewriting the method around early returns. That way the comparison, the two field copies and the refresh stay in their present order, and it is easy to see that only logging is new. The failure message carries `orderId`, which the lambda can capture because it is a parameter that is not reassigned. I pass the throwable to `Log.e` for the stack trace but also keep its text in the message, because Android's `Log` leaves the trace out for an `UnknownHostException`, and being offline is a likely cause here.

Levels follow how surprising each case is. A missing status or a fetched detail with no matching row is a warning. An applied change is informational. An unknown id or a repeated status is only debug, since an order can well sit on a page that is not loaded yet. With row 7 at status 1, an event carrying status 4 updates the row silently today; it will do the same and log `Order 7 status 1 -> 4`. That line has to come before the assignment, or it would print the new value twice. An event for order 9 with no row stays ignored, but logs `Ignored status 4 for order 9: not loaded`. The null event needs its own text, because reading its order id would throw where the method currently just returns.

A test should pin down that behaviour is untouched: one refresh for a changed status, none for an unknown id, an equal status, a missing status or a null event, and no exception in any of them. For the log itself, it is worth checking that a failed fetch mentions the requested id and passes the throwable along, and that the applied change shows the old status before the new one.

@@ -91,9 +91,16 @@
 
                             if (modified) {
                                 getAdapter().notifyDataSetChanged();
+                            } else {
+                                // The list may have changed while the request was running.
+                                Log.w(TAG, "Fetched details of order " + orderId
+                                        + ", but no loaded order has id " + orderDetailBean.id);
                             }
                         },
-                        throwable -> Log.e(TAG, throwable.toString())));
+                        // The text stays in the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        throwable -> Log.e(TAG, "Failed to update details of order " + orderId
+                                + ": " + throwable, throwable)));
     }
 
     @Subscribe
@@ -187,17 +194,30 @@
      */
     @Subscribe
     public void orderStateChangedEvent(OrderStateChangedEvent orderStateChangedEvent) {
-        // Events without a status are dropped.
+        // Events without a status are dropped with a warning.
         if (orderStateChangedEvent != null && orderStateChangedEvent.orderStatus != null) {
             NewOrder order = getOrder(orderStateChangedEvent.orderId);
             // An unknown order id or an unchanged status is ignored, and unlike onUpdate a change
             // here never starts a detail fetch.
             if (order != null && order.orderStatus.current != orderStateChangedEvent.orderStatus.current) {
+                // Logged before the assignment below, while the row still holds the old status.
+                Log.i(TAG, "Order " + orderStateChangedEvent.orderId + " status "
+                        + order.orderStatus.current + " -> " + orderStateChangedEvent.orderStatus.current);
                 order.orderStatus.current = orderStateChangedEvent.orderStatus.current;
                 order.orderStatus.name = orderStateChangedEvent.orderStatus.name;
 
                 getAdapter().notifyDataSetChanged();
+            } else {
+                // Not an error: the order may be on a page that is not loaded yet, or the same
+                // status may have arrived before.
+                Log.d(TAG, "Ignored status " + orderStateChangedEvent.orderStatus.current
+                        + " for order " + orderStateChangedEvent.orderId + ": "
+                        + (order == null ? "not loaded" : "status unchanged"));
             }
+        } else {
+            Log.w(TAG, orderStateChangedEvent == null
+                    ? "Dropped a null order state event"
+                    : "Dropped state event without a status for order " + orderStateChangedEvent.orderId);
         }
     }
 
